When the folding model holds two separate collapsed spans that cover exactly the same offsets, the folding margin paints no marker for either of them. The text stays folded, but the margin gives no sign of it and offers nothing to aim at for opening it again. We want one marker to remain for such a group, so that a collapsed region is always recognisable unless it sits inside a larger collapsed one. Two markers on top of each other are not wanted either. Spans with different ranges, expanded spans and invalid spans should be treated as they are today.

The margin leaves out fold markers that would only clutter a collapsed region. For every span from the folding model it looks at all the others, and drops the span as soon as it finds another one that is collapsed, valid and contains it. Containment includes both ends, which is reasonable for an inner span that shares its start or end with the outer one.

The trouble lies in applying that rule to two spans with the same range. Each contains the other, because both comparisons in the containment test use less-than-or-equal. If both are collapsed and valid, the first is dropped because of the second and the second because of the first. The only exemption is the identity check, which stops a span from hiding itself but does nothing for two distinct objects. The comment beside it even says that such spans hide each other, so the behaviour is known, but the result is still wrong: a marker should disappear only in favour of another marker.

Take two distinct collapsed, valid spans, both over offsets 10 to 20. For the first, the other is not the same object, is not expanded, and satisfies 10 <= 10 and 20 <= 20, so the first is flagged as not to be painted. The second goes through the same test with the same numbers and is flagged too. Nothing is left for that range. With the new rule, the first span meets a rival that it could hide just as well, and since the rival comes later it survives. The second meets a rival that comes earlier and is dropped. One marker remains.

The obvious small fix would be to make containment strict, so that equal ranges no longer count. That does bring a marker back, but it brings back all of them: two collapsed spans over 10 to 20 would both be painted in the same spot, which is the overlap this class exists to avoid. It would also change the case of a collapsed span next to an expanded one with the same range, where today only the collapsed one is painted. I want to keep that, so containment stays inclusive and the tie is settled separately.

A tie needs something that tells the two spans apart, and their offsets cannot do it. The order in which the folding model returns them can, and it needs nothing more from the span objects. So I walk the array by index and pass on whether the rival stands before the span under test. The index comparison also takes over the job of the identity check, which leaves the ObjectUtilsEx import without a purpose here, so it goes. One small consequence is that if the very same object ever stood in the array twice while collapsed and valid, it would be painted once instead of twice; I consider that harmless.

The tie rule must apply only when both spans could really hide each other. If one of two equal spans is expanded, only the collapsed one can hide, and it still does, wherever it stands. The same goes for an invalid span: it hides nothing, so a valid collapsed span with the same range still wins even if it comes second. That is why I put the collapsed and valid conditions into one check and ask it of both spans before looking at the order.

Larger groups work out as well. With three collapsed spans over 10 to 20, the first has no earlier equal and stays, while the second and third are both dropped because of it. If a collapsed span over 0 to 100 surrounds them, all three are dropped as before, since none of them contains the outer one and the order is never consulted. Opening the surviving span leaves its twin collapsed, and the twin's marker is then the one painted, so the region can be opened step by step.

The constructors and the painting entry point keep their signatures, so LanguageCodeEditor, which creates this margin with itself as the argument, needs no change. The file comment and the description of the filtered list both state the old rule without the exception, and the comment in the loop describes the mutual hiding as a fact, so all three have to be brought into line.

A test should pin down the equal-range pair with both spans collapsed, expecting exactly one painted marker, and the one that comes first in the model. Beside it belong the mixed pairs, collapsed with expanded and valid with invalid, each in both orders, because those are where a careless tie rule would alter today's result. A nested pair such as 0 to 100 around 10 to 20, with the inner span listed first, would confirm that order has no influence on real nesting.

@@ -1,8 +1,9 @@
 /*
  * Folding margin that paints the fold markers of the editor's folding model but leaves out every
- * span lying entirely inside another collapsed span. paintMargin builds that filtered list and
- * paints each remaining span with the painter's line height; nothing is painted while no editor is
- * attached.
+ * span lying entirely inside another collapsed span. Where several collapsed spans cover the same
+ * range, the first of them in model order keeps its marker, so that the range can still be
+ * recognised as folded. paintMargin builds that filtered list and paints each remaining span with
+ * the painter's line height; nothing is painted while no editor is attached.
  */
 package com.talvaria.mes.clientfw.docking.ifc.expression.editor.codeeditor;
 
@@ -10,7 +11,6 @@
 import com.jidesoft.editor.folding.FoldingModel;
 import com.jidesoft.editor.folding.FoldingSpan;
 import com.jidesoft.editor.margin.CodeFoldingMargin;
-import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
 import java.awt.Graphics;
 import java.util.ArrayList;
@@ -45,7 +45,8 @@
   }
   
   /**
-   * @return Folding spans from folding model, excluding spans fully contained in another, collapsed span
+   * @return Folding spans from folding model, excluding spans fully contained in another, collapsed span;
+   *         of several collapsed spans with the same range, the first one is not excluded by the others
    */
   private List<FoldingSpan> getFoldingSpansToPaint(final FoldingModel foldingModel) {
     List<FoldingSpan> filteredFoldingSpans = new ArrayList<>();
@@ -54,12 +55,13 @@
     // and another over 10 to 20, the inner one is dropped, and once the outer one is expanded both
     // are painted.
     FoldingSpan[] foldingSpans = foldingModel.getFoldingSpans();
-    for (FoldingSpan foldingSpan : foldingSpans) {
+    for (int i = 0; i < foldingSpans.length; i++) {
+      final FoldingSpan foldingSpan = foldingSpans[i];
       boolean addToPaint = true;
-      for (FoldingSpan otherSpan : foldingSpans) {
-        // The identity check skips the span itself, so two distinct spans with equal offsets that
-        // are both collapsed hide each other.
-        if (!ObjectUtilsEx.isSame(otherSpan, foldingSpan) && !otherSpan.isExpanded() && contains(otherSpan, foldingSpan)) {
+      for (int j = 0; j < foldingSpans.length; j++) {
+        // The index check skips the span itself; the order decides between collapsed spans with
+        // equal offsets, which would otherwise hide each other.
+        if (j != i && hides(foldingSpans[j], foldingSpan, j < i)) {
           addToPaint = false;
           break;
         }
@@ -73,9 +75,29 @@
     return filteredFoldingSpans;
   }
   
+  /**
+   * @param otherIsFirst whether the other span comes before the span in the folding model
+   * @return Whether the span is left out of painting because of the other span
+   */
+  private boolean hides(final FoldingSpan otherSpan, final FoldingSpan foldingSpan, final boolean otherIsFirst) {
+    if (!canHide(otherSpan) || !contains(otherSpan, foldingSpan)) {
+      return false;
+    }
+    // Both spans could hide each other, so only the earlier one may do it.
+    if (canHide(foldingSpan) && contains(foldingSpan, otherSpan)) {
+      return otherIsFirst;
+    }
+    return true;
+  }
+
+  private boolean canHide(final FoldingSpan span) {
+    // An expanded span shows its content, and an invalid span never hides another.
+    return !span.isExpanded() && span.isValid();
+  }
+
   private boolean contains(final FoldingSpan a, final FoldingSpan b) {
-    // Containment includes both ends, and an invalid span never hides another.
-    return a.isValid() && a.getStartOffset() <= b.getStartOffset() && b.getEndOffset() <= a.getEndOffset();
+    // Containment includes both ends, so two spans with equal offsets contain each other.
+    return a.getStartOffset() <= b.getStartOffset() && b.getEndOffset() <= a.getEndOffset();
   }
 
 }
